A view that reacts to both a tap and a long press can only have its tap described to screen reader users through setActionDescription; the long press keeps its generic announcement. Let callers describe the long press as well, so users learn what holding does. Existing calls must behave as before.

setActionDescription installs a View.AccessibilityDelegate that calls super and then adds one AccessibilityAction, ACTION_CLICK with the caller's description. Nothing there touches ACTION_LONG_CLICK, so a long-clickable view still exposes whatever unlabelled long-click action the platform supplies. A caller cannot fix this with a second helper that works the same way, because view.accessibilityDelegate holds a single delegate and the later assignment would discard the click label.

For that reason both labels have to come from the same delegate, and I extend setActionDescription with an optional third parameter, longClickDescription, which defaults to null. The store locator calls this function from Kotlin with a view and a string, and those calls keep compiling and still add only the click action. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form stays available to Java code and to anything already compiled against it.

The long-click label should not promise a gesture that does nothing. Adding ACTION_LONG_CLICK to a view that does not handle it would advertise an action without effect, so I add it only when host.isLongClickable is true. The check belongs inside onInitializeAccessibilityNodeInfo and not at call time, because a long-click listener may be set after the description, and the node info is filled in afresh each time it is requested. The click action stays unconditional, as it is today.

Take a long-clickable view with the description "call" and a wish to announce "copy the number" for holding. Today only ACTION_CLICK gets a label, "call", and there is no argument for the second text. With the new parameter the node carries ACTION_CLICK labelled "call" and ACTION_LONG_CLICK labelled "copy the number". If the same view is not long clickable, only "call" is added. A test should pin down both cases, the two-argument call that adds no long-click label, and a view that becomes long clickable after the call.

@@ -61,15 +61,28 @@
         }
     }
 
-    /** Announces the view's click action as "double tap to [description]" instead of "activate". */
+    /**
+     * Announces the view's click action as "double tap to [description]" instead of "activate".
+     * A [longClickDescription] labels the long click in the same way while the view is long
+     * clickable. Pass both in one call: a view has only one delegate, so a later call replaces it.
+     */
     @JvmStatic
-    fun setActionDescription(view: View, description: String) {
+    @JvmOverloads
+    fun setActionDescription(view: View, description: String, longClickDescription: String? = null) {
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(
                     AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description)
                 )
+                if (longClickDescription != null && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            longClickDescription
+                        )
+                    )
+                }
             }
         }
     }
